When one of the view checks in the recommend tab tests fails, the report hardly says why. A sign-in prompt failure gives two visibility numbers without saying which view is meant, and the guest start's checks on the carousel, row height and dialogs fail with no text at all. Failures should name the view, measurement or dialog at fault, while the checks stay as strict as they are.

The signed-in check walks four ids and compares each view's visibility with View.GONE, but passes no message. If btnNotLogin is visible, JUnit reports expected:<8> but was:<0>, and the same text appears for any of the other three. The line number does not help either, since all four ids share one assertion. Worse, if the page's layout lacks one of the ids, findViewById returns null and reading visibility throws a NullPointerException, which looks like a broken test rather than a missing view.

The guest start has the same weakness in a stronger form, because its last checks are bare assertTrue calls. The one on publish_user_name and tv_title can fail for two quite different reasons: views finds nothing in the carousel row, so any is false on an empty list, or it finds views and none of them passes VideoJobsEnv.onScreen. The first points at the row's content, the second at cover sizing, and today both give an AssertionError with no text. The height check hides the two numbers it compares, and the dialog check does not say which FosDialog it met.

I want the message built where the values already are, rather than a general assertion helper, because each check needs different facts. Resource entry names come from getResourceEntryName, so the id lists stay as they are and no second list of labels can drift from them. For the carousel I split the empty case from the off-screen case, and in the latter I report each view's screen position and size. I leave the decision itself to VideoJobsEnv.onScreen, since its exact rule is defined elsewhere and the coordinates are only there to help a reader. Position and size probably explain most failures, though that rule still has to be checked if a message looks contradictory.

With btnNotLogin visible, the signed-in test then reports "btnNotLogin while signed in expected:<8> but was:<0>"; with the view absent, it says the feed page has no btnNotLogin. For a screen of 1560 pixels and a row of 900, the height check today fails silently, and afterwards it says the video row is 900 px high and must be under 780 px. A row of exactly 780 still fails, because the comparison remains strict and the halving remains integer division.

The pass conditions must not move. Every prompt view still has to be GONE and not merely INVISIBLE, one on-screen view per id is still enough, and a single FosDialog still fails the test. For the dialogs I keep the same type test through filterIsInstance and join full class names, because an anonymous subclass has an empty simple name and could otherwise slip past an emptiness check. These are tests already, so nothing further needs pinning down; making each condition fail by hand once is the sensible way to read the texts.

@@ -74,9 +74,13 @@
         assertEquals(listOf("Harbour at dusk", "City lights"),
             activity.find<MediaPageFragment>()!!.getDelegatePage().list.map { it.title })
         // Signed in: the "not signed in" prompt is hidden.
-        for (id in listOf(R.id.btnNotLogin, R.id.ivNotLogin, R.id.tvNotLoginText, R.id.tvNotLoginTitle))
+        val feedPage = activity.find<MediaPageFragment>()!!.requireView()
+        for (id in listOf(R.id.btnNotLogin, R.id.ivNotLogin, R.id.tvNotLoginText, R.id.tvNotLoginTitle)) {
+            val name = feedPage.resources.getResourceEntryName(id)
+            val view = feedPage.findViewById<View>(id) ?: throw AssertionError("the feed page has no $name")
             // All four views of the sign-in prompt must be GONE, not just invisible.
-            assertEquals(View.GONE, activity.find<MediaPageFragment>()!!.requireView().findViewById<View>(id).visibility)
+            assertEquals("$name while signed in", View.GONE, view.visibility)
+        }
     }
 
     @Test
@@ -104,11 +108,24 @@
         fun views(v: View, id: Int): List<View> = listOfNotNull(v.takeIf { it.id == id }) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), id) } } ?: emptyList())
         // At least one view for the author name, and one for the title, must lie on the screen.
-        for (id in listOf(R.id.publish_user_name, R.id.tv_title)) assertTrue(views(rv.getChildAt(0), id).any { VideoJobsEnv.onScreen(it) })
+        for (id in listOf(R.id.publish_user_name, R.id.tv_title)) {
+            val name = rv.resources.getResourceEntryName(id)
+            val found = views(rv.getChildAt(0), id)
+            assertTrue("the carousel row has no $name", found.isNotEmpty())
+            // Position and size of each candidate, to tell a misplaced view from an oversized one.
+            val places = found.joinToString { v ->
+                val at = IntArray(2).also { v.getLocationOnScreen(it) }
+                "${v.width}x${v.height} at (${at[0]}, ${at[1]})"
+            }
+            assertTrue("no $name of the carousel lies on the screen: $places", found.any { VideoJobsEnv.onScreen(it) })
+        }
         // A video row must be under half the screen's height, so several fit at once.
-        assertTrue(rv.getChildAt(1).height < rv.resources.displayMetrics.heightPixels / 2)
+        val rowHeight = rv.getChildAt(1).height
+        val limit = rv.resources.displayMetrics.heightPixels / 2
+        assertTrue("the video row is $rowHeight px high, must be under $limit px", rowHeight < limit)
         // Checks every fragment that VideoJobsEnv.all returns for the activity's fragment manager;
         // none may be a FosDialog.
-        assertTrue(VideoJobsEnv.all(activity.supportFragmentManager).none { it is FosDialog })
+        val dialogs = VideoJobsEnv.all(activity.supportFragmentManager).filterIsInstance<FosDialog>().joinToString { it.javaClass.name }
+        assertTrue("dialogs open on a guest start: $dialogs", dialogs.isEmpty())
     }
 }
